Several integer operations of the NewSchemaTest port take a Java type wider than the schema type they are named after. A negative BigInteger can be handed to echoPositiveIntegerTest, and a value above 18446744073709551615 to echoUnsignedLongTest, and only prose warns about it. Test authors should be able to ask, next to the port itself, whether a Java value lies within the range of the built-in unsigned and sign-ranged integer types, so that boundary values are picked correctly. The set of remote operations, their signatures and what they send must stay as they are.

The port maps schema types to Java types, and for some integers the mapping loses information. echoPositiveIntegerTest takes a java.math.BigInteger, and its comment admits that positivity is not expressed by the Java type and that the same holds for the other sign-ranged BigInteger operations. echoUnsignedLongTest also takes a BigInteger, because an unsigned 64-bit value can reach 18446744073709551615. In both cases the Java type admits values the schema type does not, and the interface offers nothing but prose to tell them apart.

That matters for a marshalling test, where the interesting inputs sit on the boundaries. Someone choosing values for echoUnsignedLongTest has to copy a twenty-digit number out of a comment, and someone working with the sign-ranged types has to remember which of them include zero. A mistake there probably shows up as a confusing serialization result instead of a clear statement that the input was wrong. I want the range rules written once as code, beside the operations they belong to.

The obvious route, another method on the interface, is wrong here. NewSchemaTest extends java.rmi.Remote, so an extra method looks like an extra operation, and NewSchemaTest_Stub implements the interface, so a new abstract method would stop it compiling. Interface constants for the bounds are no better: JAX-RPC does not allow constant declarations in a service endpoint interface, and a bare maximum would still leave each caller to write the comparison. A nested class avoids both problems. It is a member type, so it is neither a method nor a field of the port, and implementers have nothing to supply.

I call it SchemaRange, make it final with a private constructor, and give it one static predicate per built-in type: four unsigned widths and four sign ranges. The parameters are short for unsigned byte, int for unsigned short, long for unsigned int, and BigInteger for the rest, so the values passed to the operations fit without conversion. The predicates only answer a question. They do not throw on an out-of-range value, because a test may want to send one deliberately, and nothing calls them on the way to the wire.

Two inputs show the difference. Today new BigInteger("-5") is a perfectly legal argument to echoPositiveIntegerTest as far as the compiler is concerned, and the interface can only say in a comment that the sign is not checked. With the new class, isPositiveInteger returns false for it and isNegativeInteger returns true. For unsigned long, 18446744073709551615 has a bit length of 64 and a signum of 1, so isUnsignedLong returns true; the next integer, 18446744073709551616, needs 65 bits and gives false.

Zero is the case most easily got wrong. It is neither positive nor negative, yet it belongs to both the non-positive and the non-negative type, so signum is compared strictly in the first pair and inclusively in the second. For unsigned long, bit length alone is not enough: BigInteger reports a small bit length for -1 as well, so the signum test has to come with it. A null BigInteger simply fails with a NullPointerException, which I find acceptable for a helper that is asked about a value.

echoIntegerRangeTypeTest stays out of scope. Its bounds are presumably set by the schema document, and the interface does not state them, so a predicate would be a guess; the class comment says so. Besides that, I point to SchemaRange from the interface comment and from the comments on echoPositiveIntegerTest and echoUnsignedLongTest, where the gap between Java type and schema type is most visible. One thing still has to be checked: if the test archives list their class files by name, the nested class must be included wherever a test uses it.

A test should pin both edges of every range: -1, 0, 255 and 256 for unsigned byte, the matching values at 65535 and 4294967295, and the 64-bit pair above. The sign predicates need -1, 0 and 1 each. It is also worth asserting that reflection over the interface's methods finds no method named after a predicate, since keeping the port's set of operations unchanged is the reason for this shape.

@@ -10,6 +10,8 @@
 
 /**
  * Remote interface of the NewSchemaTest port: each operation echoes a value of one schema construct.
+ * Where the Java type of an integer operation is wider than its built-in schema type,
+ * {@link SchemaRange} tells whether a value is within the schema type.
  */
 public interface NewSchemaTest extends java.rmi.Remote {
     public String echoAnySimpleTypeTest(String input) throws java.rmi.RemoteException;
@@ -22,7 +24,8 @@
     public java.math.BigDecimal echoFooDecimalTypeTest(java.math.BigDecimal input) throws java.rmi.RemoteException;
     /**
      * BigInteger has no sign restriction of its own, so positivity is not expressed by the Java
-     * type. The same holds for the other sign-ranged BigInteger operations below.
+     * type. The same holds for the other sign-ranged BigInteger operations below. The sign checks
+     * in {@link SchemaRange} cover them.
      */
     public java.math.BigInteger echoPositiveIntegerTest(java.math.BigInteger input) throws java.rmi.RemoteException;
     public java.util.Calendar echoDateTest(java.util.Calendar input) throws java.rmi.RemoteException;
@@ -60,7 +63,8 @@
     public short[] echoShortListTypeTest(short[] param) throws java.rmi.RemoteException;
     /**
      * An unsigned 64-bit value can reach 18446744073709551615, beyond Long.MAX_VALUE, so
-     * BigInteger is used.
+     * BigInteger is used. BigInteger also admits negative and larger values, see
+     * {@link SchemaRange#isUnsignedLong}.
      */
     public java.math.BigInteger echoUnsignedLongTest(java.math.BigInteger param) throws java.rmi.RemoteException;
     public byte echoFooByteTypeTest(byte param) throws java.rmi.RemoteException;
@@ -109,4 +113,46 @@
     public long echoFooLongTypeTest(long se) throws java.rmi.RemoteException;
     public String echoTokenTypeTest(String se) throws java.rmi.RemoteException;
     public String echoIDTypeTest(String se) throws java.rmi.RemoteException;
+
+    /**
+     * Tells whether a Java value is within a built-in schema integer type that is narrower than the
+     * Java type used for it. Being a nested class, it adds no operation and no constant to the port.
+     * The bounds behind echoIntegerRangeTypeTest are not stated here, so that type is not covered.
+     */
+    public static final class SchemaRange {
+        private SchemaRange() {
+        }
+
+        public static boolean isUnsignedByte(short value) {
+            return value >= 0 && value <= 255;
+        }
+
+        public static boolean isUnsignedShort(int value) {
+            return value >= 0 && value <= 65535;
+        }
+
+        public static boolean isUnsignedInt(long value) {
+            return value >= 0L && value <= 4294967295L;
+        }
+
+        public static boolean isUnsignedLong(java.math.BigInteger value) {
+            return value.signum() >= 0 && value.bitLength() <= 64;
+        }
+
+        public static boolean isPositiveInteger(java.math.BigInteger value) {
+            return value.signum() > 0;
+        }
+
+        public static boolean isNegativeInteger(java.math.BigInteger value) {
+            return value.signum() < 0;
+        }
+
+        public static boolean isNonPositiveInteger(java.math.BigInteger value) {
+            return value.signum() <= 0;
+        }
+
+        public static boolean isNonNegativeInteger(java.math.BigInteger value) {
+            return value.signum() >= 0;
+        }
+    }
 }
